When a recorded video reaches its end, the player stops and the user has to go back to the grid and tap the next recording by hand. Playback should continue with the next video of the chosen child, and stop only after the last one.

At the moment, an end-of-media callback becomes message 404, and the handler's case 404 only calls playStop. addPlayRecordView opens one item by its grid position, but it does not keep that position anywhere. So when a file ends, nothing knows which item follows it. Recordings of one device and channel are split into many consecutive files, so stopping after every file makes watching a longer stretch tedious.

My plan is to keep the position of the opened item whenever addPlayRecordView runs. Case 404 will then call a small method. That method plays the following item by going through addPlayRecordView again, after stopping the current one. If there is no following item, it falls back to playStop as now. Reusing addPlayRecordView gives the next file a fresh PlayVideoData with its own device and channel, which doSnapCapture saves with each picture, and it runs the same playStart path. Advancing directly inside case 404 would duplicate that setup, so I prefer the reuse.

The risky case is a 404 that arrives after the player has left the screen. onStop and gobackShowPictures both remove all views from the content layout, and a message may already be queued at that point. I only advance while mPlayRecordView still has a parent, which means the player is on screen. Otherwise the end simply stops playback, so a late 404 cannot start a video behind the grid. The list cannot change while the player is showing, because deleting works only in the grid's selection mode. playStart clears isOpenAudio, so each new file starts muted, just as a manual open does today. The comments on viewInfoUpdate and the handler say that 404 stops playback, so they need a small correction.

Here is an example. With the grid [A, B, C] and B open at position 1, B's end now starts C at position 2, where today it stops on B. When C ends, next is 3, which is not below the size 3, so playback stops as it does today. A test should pin down both of these cases, and also a 404 that is handled after going back to the grid, which should not start anything.

@@ -634,10 +634,30 @@
 		mLocalPlayContentLayout.addView(mPlayRecordView);
 		mCurrPlayVideoData = new PlayVideoData();
 		MediaInfo mediaInfo = mMediaInfoList.get(position);
+		mCurrPlayPos = position;
 		mCurrPlayVideoData.setDeviceName(mediaInfo.getDeviceName());
 		mCurrPlayVideoData.setChannel(mediaInfo.getChannel());
 		mVideoPath = mediaInfo.getVideoName();
 		playStart();
+	}
+
+	/**
+	 * Grid position of the video opened last in the player; -1 until one is opened.
+	 */
+	private int mCurrPlayPos = -1;
+
+	/**
+	 * 播放结束时继续播放下一个录像
+	 */
+	private void playNextOrStop() {
+		// Plays the next grid item only while the player is on screen; after the last item, or
+		// once the player was taken off screen, it just stops.
+		int next = mCurrPlayPos + 1;
+		playStop();
+		if (mCurrPlayPos != -1 && next < mMediaInfoList.size()
+				&& mPlayRecordView.getParent() != null) {
+			addPlayRecordView(next);
+		}
 	}
 
 	/**
@@ -1047,8 +1067,8 @@
 	public void viewInfoUpdate(int type, int data, int reserve, int dvrId,
 			int channel, long flag) {
 		if (isRegist) {
-			// Only the end-of-media message is acted on; it becomes message 404, which stops
-			// playback on the handler.
+			// Only the end-of-media message is acted on; it becomes message 404, which plays the
+			// next video or stops playback on the handler.
 			if(type==PlayInfo.PlayMsgMediaEnd.getValue()){
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(404);
@@ -1220,9 +1240,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final LocalPlayFragment mLocalPlayFragment = mWeakReference.get();
-			// 502 carries the dialog result, 130 hides the flash overlay, 404 stops at the end of
-			// the media, 403 moves the seek bar, and 0 closes the delete dialog and refreshes both
-			// adapters.
+			// 502 carries the dialog result, 130 hides the flash overlay, 404 plays the next video
+			// or stops at the end of the media, 403 moves the seek bar, and 0 closes the delete
+			// dialog and refreshes both adapters.
 			switch (msg.what) {
 			case 502:
 				mLocalPlayFragment.progressDialogOperation(msg.arg1);
@@ -1234,7 +1254,7 @@
 				}
 				break;
 			case 404:
-				mLocalPlayFragment.playStop();
+				mLocalPlayFragment.playNextOrStop();
 				break;
 			case 403:
 				Bundle data = msg.getData();
